Tidy up the account menu fragment. Each of the six rows is currently spelled out twice just to make it tappable, once to look it up and once to attach the click listener. The four rows that simply open a screen each repeat the same launch code. Adding or renaming a row means touching several near-identical lines, and a forgotten one leaves a row that silently ignores taps. The rows should be stated once for click registration, and a plain screen launch should be written once. Every row must keep opening the screen it opens today, with the same extras.

The wiring in initViews comes in two halves. Six locals are filled by findViewById, and then the same six locals each receive setOnClickListener(this). None of them is used for anything else in that method, so the names carry no information beyond the ids they were looked up with. The cost is that one fact, which rows are clickable, is written as twelve statements.

That shape has a specific weak point. If someone adds a row, looks it up and forgets the second half, the code compiles and the row does nothing when tapped. Nothing ties the lookup to the registration except a matching variable name several lines further down. Putting the lookup and the registration in one statement that runs for every id in a list removes that gap, because an id that is in the list always gets its listener.

The second repetition is in onClick. The cases for rl_accounts_review, rl_transitory_accounts, rl_change_account_password and rl_change_account_leverage all build an Intent from context and an activity class and start it at once. Only the class differs. A small private method, openScreen, that takes the class leaves each case saying just which screen it leads to. The two open-account rows already follow this idea through actionOpenAccount, so the four plain rows end up reading the same way.

I considered going further and replacing the switch with a table from id to activity class. It would fit four rows, but the other two share OpenAccountActivity and differ in a boolean, so the table would need an extra column or a special case beside it. For six rows the switch is easier to read. The price is that a new row still needs an entry in ROW_IDS and a case in the switch. I accept that, since the two places say different things, and I put a comment on the array so that the pairing is not missed. I also leave actionOpenAccount alone: it has to put an extra on the intent before starting it, and bending openScreen to cover that would complicate the simple case.

Two taps show that behaviour holds. With rl_transitory_accounts, the present code starts an Intent for TransitoryAccountActivity directly; afterwards openScreen receives TransitoryAccountActivity.class and starts an Intent built from the same context and the same class. With rl_open_demo_trading_account, the call is actionOpenAccount(true) before and after, so OpenAccountActivity still gets is_demo_account set to true, and the real-account row still sends false.

The edge case worth checking is a row id that is absent from the layout. Today findViewById gives null for it and the setOnClickListener call on that local throws. In the loop the call is made straight on the lookup result, so it throws in the same way, and the comment above initViews remains accurate. I deliberately add no null check, because skipping a missing row would hide a broken layout. As today, rows earlier in the list already have their listeners when the exception is thrown, which does not matter because the exception leaves the method either way.

ROW_IDS can be a private static final array, since it holds only resource ids and no views, so nothing from a destroyed view hierarchy is kept alive. I type the parameter of openScreen as Class<?>, which is what the Intent constructor accepts, and that avoids a new import. Nothing public changes: MainActivity creates the fragment with its no-argument constructor and tests for it with instanceof, and both keep working.

A test should pin down the tap behaviour, not the loop. For each of the six ids it would click the row and assert the target of the started activity, and for the two open-account rows also the value of is_demo_account. Such a test catches an id missing from ROW_IDS, because the click would then start nothing, and it equally catches a case that passes the wrong class to openScreen.

@@ -23,6 +23,19 @@
 
 public class MyAccountsFragment extends BaseFragment {
 
+    /**
+     * Every clickable row of the menu. A row listed here also needs its own case in onClick,
+     * otherwise tapping it does nothing.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.rl_accounts_review,
+            R.id.rl_open_trading_account,
+            R.id.rl_open_demo_trading_account,
+            R.id.rl_transitory_accounts,
+            R.id.rl_change_account_password,
+            R.id.rl_change_account_leverage
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_my_accounts,container,false);
@@ -39,19 +52,9 @@
      * and the matching setOnClickListener call throws.
      */
     private void initViews(View view) {
-        View rlAccountsReview = view.findViewById(R.id.rl_accounts_review);
-        View rlOpenTradingAccount = view.findViewById(R.id.rl_open_trading_account);
-        View rlOpenDemoTradingAccount = view.findViewById(R.id.rl_open_demo_trading_account);
-        View rlTransitoryAccounts = view.findViewById(R.id.rl_transitory_accounts);
-        View rlChangeAccountPassword = view.findViewById(R.id.rl_change_account_password);
-        View rlChangeAccountLeverage = view.findViewById(R.id.rl_change_account_leverage);
-
-        rlAccountsReview.setOnClickListener(this);
-        rlOpenTradingAccount.setOnClickListener(this);
-        rlOpenDemoTradingAccount.setOnClickListener(this);
-        rlTransitoryAccounts.setOnClickListener(this);
-        rlChangeAccountPassword.setOnClickListener(this);
-        rlChangeAccountLeverage.setOnClickListener(this);
+        for (int rowId : ROW_IDS) {
+            view.findViewById(rowId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -61,7 +64,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_accounts_review:
-                startActivity(new Intent(context, AccountsReviewActivity.class));
+                openScreen(AccountsReviewActivity.class);
                 break;
             case R.id.rl_open_trading_account:
                 actionOpenAccount(false);
@@ -70,13 +73,13 @@
                 actionOpenAccount(true);
                 break;
             case R.id.rl_transitory_accounts:
-                startActivity(new Intent(context, TransitoryAccountActivity.class));
+                openScreen(TransitoryAccountActivity.class);
                 break;
             case R.id.rl_change_account_password:
-                startActivity(new Intent(context, ChangeAccountPasswordActivity.class));
+                openScreen(ChangeAccountPasswordActivity.class);
                 break;
             case R.id.rl_change_account_leverage:
-                startActivity(new Intent(context, ChangeAccountLeverageActivity.class));
+                openScreen(ChangeAccountLeverageActivity.class);
                 break;
         }
 
@@ -92,6 +95,13 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens a screen that needs no extras. Rows that pass data along build their own intent.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(context, screen));
+    }
+
     @Override
     public void onResume() {
         // This runs on every resume, including when the user comes back from a screen launched
